When a skin template lacks one of the clips or buttons the movie is built from, or has a different kind of symbol under that name, the build dies with a bare NullPointerException or ClassCastException. Neither says which template part is at fault, so whoever maintains the template has to guess.

The build should instead stop with an IllegalStateException that says in words which part is missing or of the wrong kind, and where in the template it was expected. If IMG_TO_SHAPE cut the search short, the message should say so. Templates that build today must keep building identically.

The movie is assembled from a template, and the template's parts are found by walking a frame's placements and comparing names. When a name matches, the symbol behind the placement is cast straight to MovieClip or Button and kept in a local variable. Nothing after any of these loops asks whether the variable was ever filled. The search is therefore silent when it fails, and the failure only shows up wherever the variable is first used.

The side bar shows this most plainly. After the up button's actions are copied, the code runs overImageButton.getActions() directly, and further on downImageButton.getActions(). If the template's side bar has no placement with the matching name, that call is made on null. The result is a NullPointerException that points at a line of Java, whereas the thing that needs fixing is a template somebody drew in another tool.

The second failure is the cast itself. A template author can easily give the right instance name to the wrong thing, for example a movie clip where a button belongs. The cast then throws a ClassCastException. That at least mentions classes, but it doesn't say which of the ten parts was being looked up, and several of those parts are buttons found by nearly identical lines.

I want both failures to speak in terms of the template. Each lookup knows two useful facts: the part it wants and the clip whose first frame it is searching. Together they make a message such as "Skin template: no side bar over button found in frame 1 of the side bar". Someone who has never opened this class can act on that.

Take a template whose side bar holds the up and down buttons but no over button, with IMG_TO_SHAPE off. Today the loop finishes, the up button's actions are copied, and overImageButton.getActions() throws a NullPointerException. With the change, a check just before that call throws an IllegalStateException with the message quoted above.

For the other failure, suppose the placement carrying the up button's name holds a MovieClip. Today the cast to Button throws a ClassCastException inside the loop. With the change the message reads "Skin template: the side bar up button in frame 1 of the side bar is a com.cyravik.flash.movie.MovieClip, expected a button". The build still stops at the same placement, so nothing is deferred or masked.

IMG_TO_SHAPE needs care, because it makes most of these loops stop after the first placement. In the title bar search it even leaves the block before the name is compared. A part can then be reported as missing although the template contains it, and a message blaming the template would mislead. So the message adds that IMG_TO_SHAPE is set and cuts the search short. The box button search breaks only on a match and doesn't look at the flag, so its check never adds that remark.

The flag also decides where the over and down checks may go. It would be tidy to check all three side bar buttons right after the loop, but that would demand buttons that the code does not always read. With the flag set, only the first placement is looked at, so at most the up button is normally found. The copy of its first action then leaves the block before the over button is ever read. A check after the loop would insist on buttons that this path never reads, so the over and down checks sit immediately before their getActions() calls.

The remaining parts are checked straight after their loops. The clips found in the template movie go on to the title bar and panel builders, and the up, box and title bar buttons are probably read for their actions whatever the flag says. Failing there saves some image drawing that would be thrown away, and it keeps each message close to the search it describes.

I considered folding the loops into one search routine that takes a name and returns the symbol. The searches aren't alike enough for that to be free of risk. Most let the last match win, the box button takes the first, and the title bar search skips its comparison under the flag. Merging them would mean carrying those differences as parameters, and a slip would change which symbol is used. Leaving the loops alone and replacing only the casts keeps the selection rules where they are.

For the exception type I choose IllegalStateException. It is unchecked, like the two it replaces, so code that catches RuntimeException or Exception around a build still works. Only code that catches NullPointerException or ClassCastException by name would notice, and that seems unlikely; it is still worth checking in whatever calls the build. A dedicated exception class would need a file of its own and gives no caller anything it can use yet.

The wording describes parts in plain words and leaves out the instance names. The names are referred to only by index into STRINGS, and I don't want the message to depend on what that table holds. "box button in frame 1 of the box group" already leads to the right spot in the template's nesting.

One small case must not shift. A matching placement whose symbol is null passes through the cast today and leaves the variable null. The new lookup lets null through in the same way, so with last-match-wins a later good placement still counts. If nothing better turns up, the check after the loop reports the part as not found, which is fair for a placement with nothing in it.

Tests should drive the build with small templates, each short of one part, and pin that the IllegalStateException message contains the part and its parent. One more should put a movie clip where a button is expected and look for the actual class name. With IMG_TO_SHAPE set, a missing clip should carry the extra remark. A complete template should still produce the same placements as before, which guards the lookups that now go through the shared methods.

@@ -230,15 +230,19 @@
       Placement place = places[i];
       
       if(place.getName().compareTo(STRINGS[10]) == 0)
-        titleBar = (MovieClip) place.getInstance().getSymbol();
+        titleBar = templateClip(place,"title bar clip","template movie");
         
       if(place.getName().compareTo(STRINGS[2]) == 0)
-        panel = (MovieClip) place.getInstance().getSymbol();
+        panel = templateClip(place,"panel clip","template movie");
       
       // With IMG_TO_SHAPE set, only the first placement is examined.
       if(imgToShape)
         break;
     }
+    
+    // Checked here, before any artwork is drawn for a template that cannot be used.
+    requirePart(titleBar,"title bar clip","template movie",imgToShape);
+    requirePart(panel,"panel clip","template movie",imgToShape);
     
     MovieClip title = buildTitleBar(titleBar,settings,movieWidth);
     
@@ -308,11 +312,13 @@
           break placeBar;
         
         if(place.getName().compareTo(STRINGS[25]) == 0)
-          oldButton = (Button)place.getInstance().getSymbol();
+          oldButton = templateButton(place,"title bar button","title bar");
       }
       
       frame.placeSymbol(barShape, 0, 0);
     }
+    
+    requirePart(oldButton,"title bar button","title bar",imgToShape);
     
     // The new button takes the icon shape on layer 1 and a hit rectangle on layer 2.
     Button button = new Button(false);
@@ -502,14 +508,17 @@
     for (int i=0; i<places.length; i++)
     {
       if(places[i].getName().compareTo(STRINGS[43]) == 0)
-        icons = (MovieClip)places[i].getInstance().getSymbol();
+        icons = templateClip(places[i],"icons clip","panel");
       
       if(places[i].getName().compareTo(STRINGS[31]) == 0)
-        sideBar = (MovieClip) places[i].getInstance().getSymbol();
+        sideBar = templateClip(places[i],"side bar clip","panel");
       
       if(imgToShape)
         break;
     }
+    
+    requirePart(icons,"icons clip","panel",imgToShape);
+    requirePart(sideBar,"side bar clip","panel",imgToShape);
     
     // The rebuilt status bar takes the template icons clip's frame actions and is later placed
     // under the name the icons clip was found by.
@@ -525,11 +534,13 @@
     for (int i=0; i<places.length; i++)
     {
       if(places[i].getName().compareTo(STRINGS[32]) == 0)
-        boxGroup = (MovieClip) places[i].getInstance().getSymbol();
+        boxGroup = templateClip(places[i],"box group clip","icons clip");
       
       if(imgToShape)
         break;
     }
+    
+    requirePart(boxGroup,"box group clip","icons clip",imgToShape);
     
     MovieClip labelGroup = new MovieClip();
     
@@ -546,10 +557,13 @@
     {
       if(places[i].getName().compareTo(STRINGS[41]) == 0)
       {
-        oldBoxButton = (Button) places[i].getInstance().getSymbol();
+        oldBoxButton = templateButton(places[i],"box button","box group");
         break;
       }
     }
+    
+    // IMG_TO_SHAPE plays no part in the search above, so the message must not blame it.
+    requirePart(oldBoxButton,"box button","box group",false);
     
     // Both new buttons get a copy of every template action with the same conditions, one for the
     // forward label and one for the back label.
@@ -741,17 +755,21 @@
     for (int i=0; i<places.length; i++)
     {
       if(places[i].getName().compareTo(STRINGS[37]) == 0)
-        upImageButton = (Button) places[i].getInstance().getSymbol();
+        upImageButton = templateButton(places[i],"side bar up button","side bar");
 
       if(places[i].getName().compareTo(STRINGS[34]) == 0)
-        overImageButton = (Button) places[i].getInstance().getSymbol();
+        overImageButton = templateButton(places[i],"side bar over button","side bar");
 
       if(places[i].getName().compareTo(STRINGS[29]) == 0)
-        downImageButton = (Button) places[i].getInstance().getSymbol();
+        downImageButton = templateButton(places[i],"side bar down button","side bar");
       
       if(imgToShape)
         break;
     }
+    
+    // Only the up button is needed in every case. The other two are checked where their actions
+    // are read, because with IMG_TO_SHAPE set those reads can be skipped.
+    requirePart(upImageButton,"side bar up button","side bar",imgToShape);
     
     Button upButton = new Button(false);
     Button overButton = new Button(false);
@@ -774,6 +792,7 @@
           break copyUp;
       }
       
+      requirePart(overImageButton,"side bar over button","side bar",imgToShape);
       actions = overImageButton.getActions();
     }
 
@@ -789,6 +808,7 @@
           break copyOver;
       }
       
+      requirePart(downImageButton,"side bar down button","side bar",imgToShape);
       actions = downImageButton.getActions();
     }
       
@@ -880,4 +900,59 @@
     frame.placeMovieClip(spineBase,new Transform(0.0, 0.0),null,STRINGS[28],null);
     return panel;
   }
+  
+  /**
+   * Returns the clip behind a template placement whose name has already matched. A symbol of any
+   * other kind is reported by the part it should have been. A null symbol is passed on as null and
+   * left for requirePart to report.
+   */
+  private static MovieClip templateClip(Placement place,String part,String parent) throws Exception
+  {
+    Object symbol = place.getInstance().getSymbol();
+    
+    if(symbol != null && !(symbol instanceof MovieClip))
+      throw wrongKind(symbol,part,parent,"movie clip");
+    
+    return (MovieClip) symbol;
+  }
+  
+  /**
+   * Does the same as templateClip for a part that has to be a button.
+   */
+  private static Button templateButton(Placement place,String part,String parent) throws Exception
+  {
+    Object symbol = place.getInstance().getSymbol();
+    
+    if(symbol != null && !(symbol instanceof Button))
+      throw wrongKind(symbol,part,parent,"button");
+    
+    return (Button) symbol;
+  }
+  
+  /**
+   * Makes the exception for a part that has the right name but is the wrong kind of symbol.
+   */
+  private static IllegalStateException wrongKind(Object symbol,String part,String parent,String expected)
+  {
+    return new IllegalStateException("Skin template: the " + part + " in frame 1 of the " + parent
+      + " is a " + symbol.getClass().getName() + ", expected a " + expected);
+  }
+  
+  /**
+   * Stops the build when a template part was not found. cutShort tells that IMG_TO_SHAPE limited
+   * the search, in which case the part may exist in the template after all, and the message says
+   * so.
+   */
+  private static void requirePart(Object symbol,String part,String parent,boolean cutShort)
+  {
+    if(symbol != null)
+      return;
+    
+    String message = "Skin template: no " + part + " found in frame 1 of the " + parent;
+    
+    if(cutShort)
+      message += " (IMG_TO_SHAPE is set, which cuts this search short)";
+    
+    throw new IllegalStateException(message);
+  }
 }
